The chart cycle ordering screen does not reliably keep the default group at the size its header promises. After a drag, at most one row crosses the "更多显示" marker, so a saved split with too few or too many default cycles is corrected only partly and only when the user drags. With fewer than five cycles in total, a drag can crash the screen. A default group that gets too long also stays too long when the trend view sits in the more group. The split should always settle at the promised size, or at all cycles when there are fewer, and be saved that way.

Today each drop goes through reorder, which moves the dragged row, then calls adjustMoreIndex, refreshes the list and saves. adjustMoreIndex looks only at the marker position. If moreIndex is below DEFAULT_COMMON_COUNT it calls moveItem(moreIndex + 1, moreIndex) once, lifting the first more row above the marker. If moreIndex is above it, clampMoreIndex pushes one default row below the marker. At most one row crosses per drop, whatever the imbalance was.

That rule only works if the list already has exactly DEFAULT_COMMON_COUNT default rows before the drop, so that one drag can upset the balance by at most one. Nothing enforces that when the screen opens. initData builds the list straight from getCommonCycles and getMoreCycles, and the header claims five are shown. Suppose three common and two more cycles are stored. The screen shows [c0, c1, c2, marker, m0, m1] until the user drags something. Then one row is lifted, the groups are four and one, and that is saved. A second drag is needed to reach five. A stored default group of seven works the same way in the other direction.

The lift also has a real failure. moveItem reads cycles.get(from) with no check. When the marker is the last row and moreIndex is below five, moreIndex + 1 equals the list size and the call throws IndexOutOfBoundsException. Take two common cycles and one more cycle: [a0, a1, M, m0]. A drop from 0 to 1 leaves the marker at 2, so m0 is lifted and the list becomes [a1, a0, m0, M]. The next drop inside the default group leaves the marker at 3. adjustMoreIndex then calls moveItem(4, 3) on a list of size 4 and the activity crashes. Any account with fewer than five cycles can hit this on an ordinary drag.

clampMoreIndex has a gap of its own. It asks findQhTrendIndex where the trend view is and handles two cases: the trend view just above the marker, or further above it. When the trend view is below the marker, in the more group, neither branch runs and nothing moves. Take [a0..a4, M, T, m1] and drag m1 from 7 to 0. The list becomes [m1, a0..a4, M, T] with the marker at 6. findQhTrendIndex returns 7, so nothing happens, and a default group of six is saved under a header that says five.

I want one balancing routine in place of adjustMoreIndex and clampMoreIndex, used both after a drop and when the screen loads. It works out a target: DEFAULT_COMMON_COUNT, or the number of real cycles (list size minus the marker) when that is smaller. While the default group is short and a row exists below the marker, it lifts the first more row. While the group is long, it pushes the last default row that PbCycleBean.isQHTrendView rejects to just below the marker. Both loops end. Each lift raises moreIndex by one and stops at the target or the end of the list. Each push lowers it by one and stops at the target, or breaks if no movable row is left.

Picking "the last non-trend default row" gives the same results as clampMoreIndex in the cases it already handled. If the trend view is just above the marker, the last non-trend row is the one above it, which is what moveItem(index - 1, moreIndex) chose. If the trend view is higher up, or findQhTrendIndex found none and returned 0, the last non-trend row is moreIndex - 1, as before. The only new case is a trend view sitting after the marker, where rows now get pushed instead of nothing happening. This also drops the old dependence on the first trend match: if several viewTypes count as trend views, none of them is pushed out.

I considered simply guarding the crashing call with a bounds check and leaving the one-step rule alone. That would stop the exception, but loaded imbalances would still take several drags to settle and the trend-view case would stay broken. Looping to a target fixes all three with one rule. After a normal drag the loops still run at most once, because one drop changes the default count by at most one. So the lift-the-row-below-the-marker behaviour users see today stays the same.

Pushing uses moveItem(index, moreIndex). The arguments are evaluated before the call. Removing a row above the marker moves the marker up one, and reinserting at the old moreIndex puts the row directly after the marker. Lifting keeps the existing moveItem(moreIndex + 1, moreIndex). moveItem already runs syncMoreIndex and sets changed, so the routine only needs to sync once at the start and report whether anything moved.

In initData the adapter is built as before and then balanced. If anything moved, saveCycleSetting runs. Its changed guard already passes, because moveItem set changed. Saving on load matters because the caller learns about the screen only through RESULT_OK from goBack. If the display were corrected but storage were not, the caller would reload the old uneven split. The header text is also set there from the adapter's target, so with four cycles it reads 显示4个 rather than promising five. initViews keeps its initial text, and onResume overwrites it.

Several comments need mending. The DEFAULT_COMMON_COUNT doc names adjustMoreIndex. The findQhTrendIndex doc names clampMoreIndex, so it keeps its description but loses that reference. The method stays because it is public on the adapter. The initData example with three and two cycles now ends as [c0, c1, c2, m0, m1, marker] with moreIndex 5. The saveCycleSetting note about goBack having nothing to write should also mention the save after load balancing.

Edge cases: with no cycles at all, the list is just the marker, the target is 0, moreIndex is 0 and neither loop runs. With every default row a trend view and too many of them, the push loop breaks instead of looping forever. A drop that starts on the marker is still refused by dropListener. getView still reassigns moreIndex when it draws the marker, which agrees with what syncMoreIndex leaves after balancing.

Applying the new rule to the earlier examples: [a0, a1, M, m0] with a drop from 0 to 1 gives a target of 3. The marker is at 2, so m0 is lifted and the list ends as [a1, a0, m0, M]. A further drop lifts nothing, because moreIndex equals the target, so no out-of-range read happens. The trend example [m1, a0..a4, M, T] has a target of 5 and the marker at 6. a4 at index 5 is pushed, giving [m1, a0..a3, M, a4, T] with the marker at 5.

Tests should cover: fewer than five cycles with repeated drops, expecting no exception and all cycles in the default group; a load with three default and two more cycles, expecting five default rows and that split saved; a load with seven default rows; a drop that leaves the trend view below the marker while the default group is too long; and the trend view just above the marker, expecting the row above it to be pushed while the trend view stays.

@@ -34,8 +34,8 @@
 
 	private static final String TAG = "PbMultiCycleSettingActivity";
 	/**
-	 * Target size of the default group, used in the header text and by adjustMoreIndex when it
-	 * decides whether to move a row across the marker.
+	 * Target size of the default group, shown in the header text. balanceGroups moves rows across
+	 * the marker until the default group holds this many rows, or every cycle when there are fewer.
 	 */
 	private static final int DEFAULT_COMMON_COUNT = 5;
 
@@ -109,8 +109,10 @@
 
 	/**
 	 * Runs on every resume, so returning to the screen replaces the adapter and reloads both
-	 * groups from cycleManager. Example: three common and two more cycles give [c0, c1, c2,
-	 * marker, m0, m1] with moreIndex 3.
+	 * groups from cycleManager. The stored split is then balanced and saved if anything moved.
+	 * Example: three common and two more cycles load as [c0, c1, c2, marker, m0, m1]. Balancing
+	 * lifts m0 and m1 to give [c0, c1, c2, m0, m1, marker] with moreIndex 5, and that split is
+	 * saved.
 	 */
 	private void initData() {
 		ArrayList<PbCycleBean> commonCycles = cycleManager.getCommonCycles();
@@ -125,6 +127,12 @@
 
 		int commonCount = commonCycles.size();
 		adapter = new CycleDragAdapter(this, cycleBeans, commonCount);
+		// The stored groups may not have the target size, so they are balanced before the first
+		// draw. The corrected split is saved, so the caller reloads what is shown here.
+		if (adapter.balanceGroups()) {
+			saveCycleSetting();
+		}
+		commonTitle.setText(String.format("默认显示（显示%d个）", adapter.getTargetCommonCount()));
 		// The flag defaults to false, so the guide image shows until goBack stores
 		// true on leaving.
 		boolean showGuide = PbPreferenceEngine.getInstance().getBoolean("hq_detail_guide",
@@ -149,7 +157,8 @@
 	 * Writes indices 0 to moreIndex-1 as the default group and moreIndex+1 to the end as the more
 	 * group, each as comma-joined viewType values with the trailing comma removed. The marker
 	 * index is skipped. Example: viewTypes [1, 2, 3, -1, 4] with moreIndex 3 save "1,2,3" and "4".
-	 * Because reorder calls this after every drop, goBack has nothing left to write.
+	 * Because reorder calls this after every drop, and initData calls it after it rebalances a
+	 * stored split, goBack has nothing left to write.
 	 */
 	private void saveCycleSetting() {
 		if (adapter != null) {
@@ -257,7 +266,7 @@
 
 		/**
 		 * Returns the index of the first cycle that PbCycleBean.isQHTrendView accepts, or 0 when
-		 * none matches, so clampMoreIndex then acts as if row 0 held the trend view.
+		 * none matches.
 		 */
 		public int findQhTrendIndex() {
 			int index = 0;
@@ -323,42 +332,65 @@
 		 */
 		public void reorder(int from, int to) {
 			moveItem(from, to);
-			adjustMoreIndex();
+			balanceGroups();
 			notifyDataSetChanged();
 			saveCycleSetting();
 		}
 
-		private void adjustMoreIndex() {
-			// Each call moves at most one row across the marker. Below DEFAULT_COMMON_COUNT, the
-			// first more row is lifted above the marker. Continuing the moveItem example,
-			// moveItem(5, 4) turns [a1..a4, M, m0, ...] into [a1..a4, m0, M, ...], putting the
-			// marker back at 5.
-			if (moreIndex < DEFAULT_COMMON_COUNT) {
-				// 最多显示项目，只能是dragTo的下一个
+		/**
+		 * Number of rows the default group should hold: DEFAULT_COMMON_COUNT, or every cycle when
+		 * there are fewer cycles than that. The marker row is not counted.
+		 */
+		public int getTargetCommonCount() {
+			int cycleCount = cycles.size() - 1;
+			return Math.max(0, Math.min(DEFAULT_COMMON_COUNT, cycleCount));
+		}
+
+		/**
+		 * Moves rows across the marker until the default group holds getTargetCommonCount rows.
+		 * A short default group takes the first more rows one at a time, so a drop into the more
+		 * group still pulls up the row below the marker. A long default group pushes its last row
+		 * that is not a trend view to just below the marker, so a trend view in the default group
+		 * is never the row pushed out, wherever the other trend rows sit. Returns true when any
+		 * row moved.
+		 * Example: [m1, a0..a4, M, T] with the marker at 6 pushes a4, giving
+		 * [m1, a0..a3, M, a4, T] with the marker at 5.
+		 */
+		public boolean balanceGroups() {
+			syncMoreIndex();
+			int target = getTargetCommonCount();
+			boolean moved = false;
+			// 默认显示不足时，依次补入“更多显示”的第一项
+			while (moreIndex < target && moreIndex + 1 < cycles.size()) {
 				moveItem(moreIndex + 1, moreIndex);
-			} else if (moreIndex > DEFAULT_COMMON_COUNT) {
-				clampMoreIndex();
-			}
-		}
-
-		/**
-		 * Pushes one default row below the marker while keeping the trend view in the default
-		 * group. Normally the row just above the marker moves down, but if that row is the trend
-		 * view, the row above it moves instead. When the trend view already sits after the marker,
-		 * nothing moves.
-		 */
-		private void clampMoreIndex() {
-			int index = findQhTrendIndex();
-			// Example: common rows a0..a4, b, T (trend at 6), marker at 7. moveItem(5, 7) removes
-			// b, which moves the marker to 6, and reinserts b at 7, directly after the marker.
-			if (index == (moreIndex - 1)) {
-				// moreIndex 紧贴分时
-				moveItem(index - 1, moreIndex);
-			} else if (index < (moreIndex - 1)) {
-				// Example: marker at 6 and trend view at 2. moveItem(5, 6) removes row 5, which
-				// shifts the marker to 5, and reinserts that row at 6, just below the marker.
-				moveItem(moreIndex - 1, moreIndex);
-			}
+				moved = true;
+			}
+			// 默认显示超出时，把最后一个非分时项移到标记下方
+			while (moreIndex > target) {
+				int index = findLastMovableCommonIndex();
+				if (index < 0) {
+					break;
+				}
+				// Removing the row shifts the marker up one; reinserting at the old moreIndex
+				// puts the row directly after the marker.
+				moveItem(index, moreIndex);
+				moved = true;
+			}
+			return moved;
+		}
+
+		/**
+		 * Returns the index of the last default row that PbCycleBean.isQHTrendView rejects, or -1
+		 * when every default row is a trend view.
+		 */
+		private int findLastMovableCommonIndex() {
+			for (int i = moreIndex - 1; i >= 0; i--) {
+				PbCycleBean cycle = cycles.get(i);
+				if (cycle != null && !PbCycleBean.isQHTrendView(cycle.viewType)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public boolean getShowGuide() {
